When loading the group's contract list fails (no network, server error), the screen is left with nothing in it. No rows appear and the empty-state view is not shown either. Only a successful reply ever updates that view. A failed load should fall back to the same empty state as an empty reply, so the user sees that there is nothing to pick and can go back.

The contract list is requested once, from `taskAccountsContractList`. The reply is composed with the adapter through `RxListTransformer`, then handled by a `SimpleNoDialogObserver`. Only `onNext` is overridden. It shows `binding.blankView` when the list size is 0 and hides it otherwise. So the empty-state view depends only on a successful reply. When the request errors, `onNext` never runs and nothing touches `blankView`. The recycler view stays empty, and the user gets a blank page with no explanation and no rows to tap.

Take two cases. Under the present lines, a successful reply with zero contracts makes `blankView` VISIBLE. A reply with three contracts makes it GONE and fills three rows. A request that fails with a network error leaves `blankView` in whatever state the layout gave it, because no code runs for it. After the fix, the first two cases behave exactly as now. In the error case, `blankView` becomes VISIBLE as long as the adapter holds no rows, which it will not when this is the only request the screen makes.

The fix belongs in the same observer: override `onError`, call `super.onError(e)` first so the base observer keeps doing whatever it does today (probably a message or toast), and then settle the empty state. In the error branch I base the decision on `contractAdapter.getData()` rather than forcing VISIBLE. That way, if rows are somehow already on screen, a failure does not cover them with the empty-state view. Both branches then need the same VISIBLE/GONE switch. Rather than copy the if/else into `onError`, I move it into a small private helper that takes a boolean. `onNext` keeps its `size()==0` test and passes that result in, so its behaviour and the comment above it stay true. I considered showing a separate error view or retrying, but the layout offers only `blankView`. A retry would also change how often the server is hit, which this screen has never done.

Nothing changes for the caller. Tapping a row still returns `RESULT_OK` with the bean under "result", and leaving through the back button still sets no result. The settle-declare screen keeps reading request code 20 the same way. The helper is private, so no other file can depend on it. `onError(Throwable)` is the standard observer callback that `SimpleNoDialogObserver` probably implements and does not make final. That still has to be checked, but the class is clearly meant to be subclassed, given how `onNext` is overridden here.

A test should pin down three outcomes: an empty successful reply shows `blankView`, a non-empty one hides it and fills the list, and an erroring `mApiService.taskAccountsContractList` call leaves `blankView` visible with an empty adapter. The error case should also confirm that the base `onError` still runs.

@@ -79,13 +79,30 @@
                         super.onNext(contractListBeans);
                         // An empty list shows blankView and any other size hides it, so a later
                         // non-empty reply clears an earlier empty state.
-                        if (contractListBeans.size()==0){
-                            binding.blankView.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.blankView.setVisibility(View.GONE);
-                        }
+                        updateBlankView(contractListBeans.size()==0);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request delivers no list at all, so onNext never decides the
+                        // empty state. Fall back to blankView unless rows are already on screen,
+                        // instead of leaving a bare page with nothing to pick.
+                        updateBlankView(contractAdapter.getData().size()==0);
                     }
                 });
+    }
+
+    /**
+     * Shows blankView when there is nothing to pick and hides it otherwise. Used for both a
+     * successful reply and a failed request, so the empty state is always settled.
+     */
+    private void updateBlankView(boolean empty){
+        if (empty){
+            binding.blankView.setVisibility(View.VISIBLE);
+        }else {
+            binding.blankView.setVisibility(View.GONE);
+        }
     }
 
     @Override
